Plugins listed in the plugin XML asset receive application lifecycle events (create, attach base context, configuration change) in no defined order, because the registry is a plain hash map. Some plugins need to set up before others, and today there is no way to state that. Plugins should receive events in the order the file lists them. An optional numeric `priority` attribute on a `plugin` entry should let integrators move a plugin earlier (lower value) or later, defaulting to 0. A malformed priority should fall back to the default rather than stop the remaining plugins from loading. The supported-plugins map now also iterates in that registration order.

Today `load` reads each `plugin` element and keeps only two attributes, `name` and `type`. It builds the plugin by reflection and stores it in `supportedPlugins`, which is a `HashMap<Integer, ISDKPlugin>` keyed by the plugin's own type. The three `onApp` methods then loop over `supportedPlugins.values()` and pass each event to every plugin that has an application listener. The comment above the loop in `onAppCreate` already admits the weakness: HashMap iteration order is unspecified, so plugins get events in no set order, not file order.

The order matters because these events run during application startup. If one plugin's `onAppCreate` depends on something another plugin sets up in its own `onAppCreate`, the integrator has nothing to control it with. Reordering the XML does nothing, and there is no attribute to express precedence. With small Integer keys a HashMap probably iterates roughly by key value, so in practice the order probably follows the type numbers. That is an accident of hashing, not something anyone should depend on.

I want two behaviours. The first is that, with no extra configuration, plugins receive events in the order they are registered, which means file order. The second is an optional `priority` attribute on the `plugin` element. Lower values are delivered first. Missing means 0. Equal priorities keep registration order. This is additive: an XML file without `priority` attributes is still valid and gets file order.

For file order, I switch the map's implementation to `LinkedHashMap`. The field is declared as `Map<Integer, ISDKPlugin>`, so `getSupportedPlugins` keeps its signature, and callers that do `getSupportedPlugins().get(1)` get exactly what they get today. The one thing a caller can notice is that iterating the returned map now follows registration order instead of hash order. I state that in the task. There is one subtlety. `LinkedHashMap.put` on an existing key keeps the key's original position. The file's rule is that a later entry with the same type replaces the earlier one, so the winning plugin should sit where it appears in the file. I therefore remove the type before putting it again. The last entry still wins, and it now takes its own place in the order. I update the comment there to say so.

For priority, I could have stored it on the plugin. `ISDKPlugin` is an interface defined elsewhere, though, and changing it would touch every plugin. I keep a second map, `pluginPriorities`, keyed by type like `supportedPlugins`, and fill it only when a plugin is actually registered. A plugin dropped by `createPluginInstance` (wrong type, missing class, no Context constructor) leaves no priority behind.

I also considered keeping a separate ordered list of plugins built once during `load` and iterating that in the lifecycle methods. It would break a documented property. `getSupportedPlugins` returns the live map, and its comment says caller changes alter the set the lifecycle methods iterate. ChannelSDKManager hands that map to the channel SDK, which probably relies on this sharing. So the ordering is computed on every dispatch from `supportedPlugins.values()`. A private helper copies the values into an `ArrayList` and sorts it with `Collections.sort` and a priority comparator. `Collections.sort` is a stable merge sort, so ties keep the map's iteration order, which is now registration order. A plugin that a caller inserts directly has no entry in `pluginPriorities`, so the lookup falls back to the default of 0.

Parsing the priority needs care. The existing type parse uses `Integer.valueOf` inside the big try. A `NumberFormatException` there ends the whole loop, so later plugins are not loaded. I do not want a typo in an optional ordering hint to do the same. The priority parse therefore lives in its own helper. It treats a null or empty attribute as the default, trims the value, and catches `NumberFormatException` itself. On a bad value it logs a warning with the plugin class name and returns the default. The plugin still registers and the loop continues. I leave the type-parsing behaviour alone, because the task does not ask for that.

For the comparator I avoid `Integer.compare` and write the three-way comparison by hand. `Integer.compare` is newer than the rest of this code's API usage. A subtraction could overflow with extreme priorities like `Integer.MIN_VALUE` against a positive value. The manual form has no such risk.

The three lifecycle methods keep their `supportedPlugins != null && !supportedPlugins.isEmpty()` guard. Inside it they iterate the ordered list instead of `values()`. Because each dispatch works on a fresh list, a plugin's listener that changes the map during the event no longer risks a `ConcurrentModificationException` from the loop itself. That is a side benefit, not something I rely on. The stale comment about HashMap order goes away and is replaced by one describing the new order.

First example: the file lists a plugin of type 2 and then a plugin of type 1, neither with a priority. Today both land in a HashMap. Iteration probably yields type 1 first and type 2 second, the reverse of the file. With the new lines both have priority 0, the stable sort keeps registration order, and `onAppCreate` reaches the type 2 plugin first and the type 1 plugin second, as the file reads.

Second example: the file lists A (type 1, no priority), B (type 2, `priority="-5"`) and C (type 3, `priority="abc"`). Today the `priority` attribute is never read, and the order is whatever the hash map produces. With the new lines, A gets 0, B gets -5, and C's value fails to parse, which logs a warning and gives 0. The event order is B, then A, then C. A precedes C because they tie and A was registered first. All three remain in `supportedPlugins`, and `getSupportedPlugins().get(1)` still returns A.

A few edge cases. Calling `load` twice adds to the same map, as before. A re-registered type moves to its new registration position, and its priority is overwritten by the new entry's value, or reset to 0 if the new entry has none, because the put always writes the parsed result. If a caller removes a plugin from the returned map, its priority entry lingers in `pluginPriorities`. It is only consulted for plugins still in `supportedPlugins`, so it is harmless unless a caller later inserts a different plugin of the same type, which would then inherit that priority. I accept that small case rather than complicating the API. Whitespace around a number, such as `" 3 "`, is accepted because of the trim.

Tests should pin down several things. Without priorities, lifecycle events arrive in file order, including when a higher type is listed before a lower one. Lower priorities are delivered first, and ties keep file order. A non-numeric priority still registers the plugin and yields the default position. A duplicate type keeps the last entry, placed at its own position. `getSupportedPlugins().get(1)` continues to return the registered type-1 plugin, as the ad plugin tests expect.

@@ -20,7 +20,12 @@
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,11 +39,17 @@
   private final static String TAG                  = "DFPlugin";
   // 插件属性配置
   private final static String PLUGIN_FILE_NAME     = "dfchannel_sdk_plugin.xml";
+  // Priority used when a plugin entry has no "priority" attribute or an unparsable one; lower
+  // values receive lifecycle events first.
+  private final static int    DEFAULT_PRIORITY     = 0;
 
   // 实例式的唯一对象
   private static PluginFactory  instance                   = null;
   // 缓存插件属性配置
-  private Map<Integer, ISDKPlugin> supportedPlugins         = new HashMap<Integer, ISDKPlugin>();
+  // Linked so that iteration follows registration order, which is file order for load.
+  private Map<Integer, ISDKPlugin> supportedPlugins         = new LinkedHashMap<Integer, ISDKPlugin>();
+  // Priority of each registered plugin, keyed by the same type as supportedPlugins.
+  private Map<Integer, Integer>    pluginPriorities         = new HashMap<Integer, Integer>();
 
   // 构造私有
   private PluginFactory()
@@ -76,6 +87,9 @@
               {
                 String pluginClsName = parser.getAttributeValue(null, "name");
                 String pluginType = parser.getAttributeValue(null, "type");
+                // Optional; a missing or malformed value falls back to DEFAULT_PRIORITY and does
+                // not stop the loop.
+                String pluginPriority = parser.getAttributeValue(null, "priority");
                 // Integer.valueOf throws NumberFormatException when type is missing or not
                 // numeric; the catch below then ends the whole loop, so plugins listed after that
                 // entry are not loaded while earlier ones stay registered.
@@ -83,8 +97,11 @@
                 if (plugin != null)
                 {
                   // Keyed by the plugin's own type, so a later entry with the same type replaces
-                  // an earlier one and the last one in the file wins.
+                  // an earlier one and the last one in the file wins. Removing first moves the
+                  // winner to its own position in registration order.
+                  this.supportedPlugins.remove(plugin.getType());
                   this.supportedPlugins.put(plugin.getType(), plugin);
+                  this.pluginPriorities.put(plugin.getType(), parsePriority(pluginPriority, pluginClsName));
                   Log.d(TAG, "Curr Supported Plugin: " + plugin.getType() + "; name:" + pluginClsName);
                 }
               }
@@ -117,6 +134,52 @@
     // Returns the map itself, not a copy, so changes the caller makes alter the set the lifecycle
     // methods iterate.
     return supportedPlugins;
+  }
+
+  // 按优先级排序的插件列表
+  private List<ISDKPlugin> getOrderedPlugins()
+  {
+    // Built from the live map on every call, so plugins a caller adds to or removes from
+    // getSupportedPlugins are still honoured.
+    List<ISDKPlugin> ordered = new ArrayList<ISDKPlugin>(supportedPlugins.values());
+    // Collections.sort is stable, so plugins with equal priority keep registration order.
+    Collections.sort(ordered, new Comparator<ISDKPlugin>()
+    {
+      @Override
+      public int compare(ISDKPlugin lhs, ISDKPlugin rhs)
+      {
+        int lhsPriority = getPriority(lhs);
+        int rhsPriority = getPriority(rhs);
+        return (lhsPriority < rhsPriority) ? -1 : ((lhsPriority == rhsPriority) ? 0 : 1);
+      }
+    });
+    return ordered;
+  }
+
+  // 获取插件优先级
+  private int getPriority(ISDKPlugin plugin)
+  {
+    // Plugins put into the map directly by a caller have no entry and use the default.
+    Integer priority = pluginPriorities.get(plugin.getType());
+    return (priority != null) ? priority.intValue() : DEFAULT_PRIORITY;
+  }
+
+  // 解析插件优先级
+  private int parsePriority(String value, String pluginClsName)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return DEFAULT_PRIORITY;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w(TAG, "Invalid plugin priority: " + value + "; name:" + pluginClsName);
+      return DEFAULT_PRIORITY;
+    }
   }
 
   // 根据类名获取插件实例
@@ -168,9 +231,9 @@
   {
     if (supportedPlugins != null && !supportedPlugins.isEmpty())
     {
-      // HashMap iteration order is unspecified, so plugins get events in no set order, not file
-      // order.
-      for (ISDKPlugin plugin : supportedPlugins.values())
+      // Plugins get events in ascending priority; equal priorities follow registration order,
+      // which is file order for plugins added by load.
+      for (ISDKPlugin plugin : getOrderedPlugins())
       {
         if (plugin.getApplicationListener() != null)
         {
@@ -185,7 +248,7 @@
   {
     if (supportedPlugins != null && !supportedPlugins.isEmpty())
     {
-      for (ISDKPlugin plugin : supportedPlugins.values())
+      for (ISDKPlugin plugin : getOrderedPlugins())
       {
         if (plugin.getApplicationListener() != null)
         {
@@ -200,7 +263,7 @@
   {
     if (supportedPlugins != null && !supportedPlugins.isEmpty())
     {
-      for (ISDKPlugin plugin : supportedPlugins.values())
+      for (ISDKPlugin plugin : getOrderedPlugins())
       {
         if (plugin.getApplicationListener() != null)
         {
